The tab listener asks for an interstitial and a rewarded ad on every check change of the radio group. That includes ids that match no tab, such as the -1 a cleared group reports, and check changes that land on the page already shown. These calls do nothing for the user and only start ad requests that were not needed. Each branch also repeats the pager move with its own hard-coded index. Ad requests should start only when the pager really moves to a different page. Ids that match no tab should be ignored entirely.

Today `onCheckedChanged` switches on the checked id. Each of the four cases moves the pager with its own literal index: 1 for `tab_fourd`, 2 for `tab_fourk`, 0 for `tab_live` and 3 for `tab_set`. The first three cases also make the page's `flNativeAdContainer` visible again if that fragment is added. After the switch, whatever happened, the method checks `AdmobHelper.hasInterstitialUnits()` and `AdmobHelper.hasRewardUnits()` and loads whichever is missing. The closing comment says this runs even for an id that matches no case. That id leaves the page unchanged but still triggers the loads.

That unconditional tail is the weak spot. A radio group reports -1 to its listener when it is cleared. Under the present lines, -1 falls through every case and the pager stays put, yet both ad loads still fire if no units are held. The same happens when the group is cleared and the same tab is checked again. The pager is asked to move to the page it already shows, and two more ad loads can start. Nothing the user sees has changed, so those requests are pure cost.

What I want is a listener that knows which page it last moved the pager to. It should treat a tab id in three ways. An unknown id is ignored completely. A known id for the current page still moves the pager and restores the native ad container, but requests no ads. A known id for a different page does everything, including the ad check. To make that comparison I first need the page as a number before acting on it. So I pull the id-to-index mapping into one static `pageForTab` method. It returns named page constants, plus `PAGE_NONE` for anything else. The four literal `setCurrentItem` calls then collapse into a single `setCurrentItem(page, false)`. The comment about page indices following MainPagerAdapter moves onto the constants, where the numbers now live.

The remembered page is an instance field, `currentPage`, starting at `PAGE_NONE`. One listener is built per activity, probably in the activity's setup, where it is installed with `new TabCheckListener(this)`. A fresh activity therefore starts with no remembered page. Its first real tab check always counts as a change and requests ads as today, which keeps start-up behaviour intact. I considered reading `viewPager.getCurrentItem()` instead of keeping a field. But the pager probably starts on page 0 before any tab is checked. That would suppress the first load when the live tab is checked first, which is a change I don't want. Keeping the field also means the listener's decision depends only on what it did itself.

The switch on `checkId` stays for the native ad restore, because each fragment type has its own binding. It just loses the `setCurrentItem` lines. The `tab_set` case disappears, since its only job was the pager move. Restoring the native ad container still happens whenever a known tab is checked, whether or not the page changed. That part does not cost a request, and a user who hid the ad and re-selects the tab expects it back. Only the ad loads are gated on `pageChanged`. The early return for `PAGE_NONE` sits after the null check on the activity, so a null activity still throws in the same place as before.

The ad check itself moves into a small `requestAds` helper with the same two conditions and the same calls, including the null callback to `loadInterstitial`. This also removes the awkward reuse of `hasInterstitialUnits` to hold the rewarded check. The order of interstitial before rewarded is kept. The file header comment describes the old "on every tab change" behaviour and has to be rewritten to state the new rule. The comment about unmatched ids still triggering loads becomes false and is replaced.

Take two examples. First, with checkId -1 and no ad units held, the present code leaves the pager alone, then calls `loadInterstitial` and `loadRewardAd`. The new code returns right after the null check and calls neither. Second, say the user checks `tab_fourk`, the group is cleared, and `tab_fourk` is checked again. The present code moves to page 2 twice and may load ads three times, counting the -1 in between. The new code moves to page 2 on both known checks and restores the native ad container both times. It requests ads only on the first check, because `currentPage` goes from `PAGE_NONE` to 2 then, and the second check finds it already 2.

A test should pin down several things. An unknown id touches neither the pager nor `AdmobHelper`. The first known tab always runs the ad check. Checking a different tab runs it again. Re-checking the same tab after a clear moves the pager and shows the native container, but makes no ad call. The `tab_set` path should still land on page 3 and never touch a fragment.

One edge worth noting is that the R.id values are used in switch cases, exactly as the file already does. The new mapping method therefore relies on the same assumption that they are constants. Callers see no signature change: the constructor and the public `activity` field stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Keeps the main pager in step with the radio tabs and requests ads on every tab change. Each
- * known tab id moves the pager to its page; for the other three pages it also shows that page's
- * native ad container again, while tab_set only moves the pager. After the switch, an interstitial
- * and a rewarded ad are each requested only when AdmobHelper reports none available.
+ * Keeps the main pager in step with the radio tabs and requests ads when the shown page changes.
+ * Each known tab id moves the pager to its page; for the other three pages it also shows that
+ * page's native ad container again, while tab_set only moves the pager. Ids that match no tab are
+ * ignored. When the pager moves to a different page, an interstitial and a rewarded ad are each
+ * requested only when AdmobHelper reports none available.
  */
 package app.splash;
 
@@ -24,6 +25,16 @@
 public final class TabCheckListener implements RadioGroup.OnCheckedChangeListener {
     public final MainActivity activity;
 
+    // Page indices follow MainPagerAdapter: live 0, fourd 1, fourk 2 and set 3.
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_LIVE = 0;
+    private static final int PAGE_FOURD = 1;
+    private static final int PAGE_FOURK = 2;
+    private static final int PAGE_SET = 3;
+
+    // Page this listener last moved the pager to, or PAGE_NONE before the first known tab.
+    private int currentPage = PAGE_NONE;
+
     public TabCheckListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -34,11 +45,19 @@
         // A null activity throws here, before the pager or any fragment is touched.
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
-        // Page indices follow MainPagerAdapter: live 0, fourd 1, fourk 2 and set 3. Passing false
-        // switches pages without smooth scrolling.
+        int page = pageForTab(checkId);
+        // An id that matches no tab, such as the -1 a cleared group reports, leaves the page
+        // unchanged and requests no ads.
+        if (page == PAGE_NONE) {
+            return;
+        }
+        boolean pageChanged = page != currentPage;
+        currentPage = page;
+
+        // Passing false switches pages without smooth scrolling.
+        activity.getBinding().viewPager.setCurrentItem(page, false);
         switch(checkId) {
             case R.id.tab_fourd:
-                activity.getBinding().viewPager.setCurrentItem(1, false);
                 FourdFragment fourd = (FourdFragment)activity.fourdPage.getValue();
                 // The native ad container, hidden by the hide-ad button, is shown again only for
                 // a fragment already added to the activity.
@@ -48,7 +67,6 @@
                 }
                 break;
             case R.id.tab_fourk:
-                activity.getBinding().viewPager.setCurrentItem(2, false);
                 FourkFragment fourk = (FourkFragment)activity.fourkPage.getValue();
                 if (fourk.isAdded()) {
                     View rootView = fourk.getBinding().flNativeAdContainer;
@@ -56,31 +74,47 @@
                 }
                 break;
             case R.id.tab_live:
-                activity.getBinding().viewPager.setCurrentItem(0, false);
                 WallpaperFragment live = (WallpaperFragment)activity.livePage.getValue();
                 if (live.isAdded()) {
                     View rootView = live.getBinding().flNativeAdContainer;
                     rootView.setVisibility(View.VISIBLE);
                 }
                 break;
-            case R.id.tab_set:
-                activity.getBinding().viewPager.setCurrentItem(3, false);
         }
 
-        // Runs for every check change, including an id that matches no case, which leaves the page
-        // unchanged but still triggers these loads.
-        boolean hasInterstitialUnits = AdmobHelper.hasInterstitialUnits();
-        if (!hasInterstitialUnits) {
+        // Ads are requested only when the pager moves to another page: a check change that lands
+        // on the page already shown, for instance after the group was cleared, starts no loads.
+        if (pageChanged) {
+            requestAds(activity);
+        }
+    }
+
+    // Maps a tab id to its pager page, or PAGE_NONE for an id that matches no tab.
+    private static int pageForTab(int checkId) {
+        switch(checkId) {
+            case R.id.tab_live:
+                return PAGE_LIVE;
+            case R.id.tab_fourd:
+                return PAGE_FOURD;
+            case R.id.tab_fourk:
+                return PAGE_FOURK;
+            case R.id.tab_set:
+                return PAGE_SET;
+            default:
+                return PAGE_NONE;
+        }
+    }
+
+    // An interstitial and a rewarded ad are each requested only when AdmobHelper reports none
+    // available.
+    private static void requestAds(MainActivity activity) {
+        if (!AdmobHelper.hasInterstitialUnits()) {
             // No callback is passed, so this load sets no ready flag here.
             AdmobHelper.loadInterstitial(activity, (Function1)null);
         }
 
-        // The variable is reused: from here it holds the rewarded-ad check, not the interstitial
-        // one.
-        hasInterstitialUnits = AdmobHelper.hasRewardUnits();
-        if (!hasInterstitialUnits) {
+        if (!AdmobHelper.hasRewardUnits()) {
             AdmobHelper.loadRewardAd(activity);
         }
-
     }
 }
